Reading the makeup-sign card count from a decoded response fails badly when the server sends something unexpected. An unsuccessful reply, a missing or empty record list, or a record without a NUM value ends in a bare IndexOutOfBoundsException or NullPointerException, or in a silent 0. Callers need one way to read the count that fails with a message naming the actual cause. They also need a way to tell "no value" apart from a real zero. Existing getters must keep working as they do today.

The entity is a plain decode target. getModel hands back the stored list as-is, and it may be null or empty. The comment on the Model field already warns that get(0) on an empty list throws IndexOutOfBoundsException. The presenter does check isSuccess and that the size is above zero before calling getModel().get(0).getNUM(). A null list, though, would still throw a NullPointerException from size(), with nothing saying what the server sent. Every future caller has to repeat that chain correctly. Within a record, NUM is a primitive int, so a record whose NUM was absent from the payload decodes to 0. That looks exactly like a user who really has zero makeup cards. The field comment admits this: "a record without a value reads 0, the same as a real count of zero."

I want the entity itself to offer the checked read, because it is the only place that knows all the ways this response can be malformed. A new method on the outer class checks three things in order. If Success is false, it throws IllegalStateException and includes Messages. If Model is null or empty, it throws and reports ItemsCount. If the first record is null or carries no NUM, it throws as well. Otherwise it returns the count. IllegalStateException fits because the object is in a state where the question has no answer; there is nothing wrong with any argument. I considered making getModel return an empty list instead of null. That would change what an existing getter returns, and it still would not explain an empty reply or a missing NUM.

To detect a missing NUM, the field has to be able to hold "absent", so it becomes an Integer. Its getter keeps the int signature and still returns 0 when the value is null, so the presenter's call and any other reader get exactly what they get today. setNUM(int) still compiles through autoboxing. A new hasNUM tells presence apart from a zero. One stored comment needs updating: the field comment about the primitive int becomes false, and I rewrite it. The class header still holds, since the plain getter reads 0 when unset and callers using get(0) must still check the size.

Some examples. A successful reply with an empty Model list makes getModel().get(0) throw IndexOutOfBoundsException today. The checked read instead throws an IllegalStateException saying the response holds no count records, with ItemsCount=0 if the server sent that. A reply whose Model is [{}] gives getNUM() == 0 both before and after. The new read rejects it, and hasNUM() returns false. A reply with [{"NUM":3}] yields 3 from both getNUM and the checked read.

Tests should cover each of these. An unsuccessful reply should throw and carry the messages. Null and empty lists should each throw. A record without NUM should throw while getNUM still returns 0. A present NUM of 0 should be returned as 0 rather than rejected. A bean filled through setNUM should report hasNUM as true.

@@ -37,6 +37,24 @@
 
     public List<ModelBean> getModel() {
         return Model;
+    }
+
+    /**
+     * Returns the first count of the response, failing with a message that names the cause when
+     * the response was not successful, carries no records or carries a record without NUM.
+     */
+    public int requireFirstCount() {
+        if (!Success) {
+            throw new IllegalStateException("Sign card count request was not successful: " + Messages);
+        }
+        if (Model == null || Model.isEmpty()) {
+            throw new IllegalStateException("Sign card count response holds no count records (ItemsCount=" + ItemsCount + ")");
+        }
+        ModelBean first = Model.get(0);
+        if (first == null || !first.hasNUM()) {
+            throw new IllegalStateException("Sign card count record has no NUM value");
+        }
+        return first.getNUM();
     }
 
     public Object getOpenUrl() {
@@ -110,12 +128,20 @@
     public static class ModelBean {
 
         /**
-         * Primitive int: a record without a value reads 0, the same as a real count of zero.
+         * Boxed so that a record without a value can be told apart from a real count of zero;
+         * getNUM still reads 0 for such a record.
          */
-        private int NUM;
+        private Integer NUM;
 
         public int getNUM() {
-            return NUM;
+            return NUM == null ? 0 : NUM;
+        }
+
+        /**
+         * Whether the record actually carries a NUM value.
+         */
+        public boolean hasNUM() {
+            return NUM != null;
         }
 
         public void setNUM(int NUM) {
